The pager fragment repeats its per-page decisions in several places. The choice between the price page and the timed-rob page, with the cast that matches it, is written out once when the pages are built. The same cast-and-fill is written again in the handler and a third time for page 0. The "+2" offset between page index and tab button appears separately in the swipe listener and in the initial selection. Adding a third loading type or changing the strip's offset means finding every copy and keeping them in step. Each rule should live in one place, and behaviour must not change.

Today the fragment makes two kinds of per-page decision. One is which child fragment type belongs to a page. The other is how a page's tab button is found from its page index. Both rules are spelled out inline wherever they are needed.

The fragment-type rule shows up three times. When pages are built, the loop compares mLodingType with LODDING_PRICE. It creates either a PricePrefectureFragment or a LimitSnappingUpFragment, and only the latter gets setRedEnvelopeEnter. The MSG_UPDATE_CHILD_LIST case in the handler repeats the same comparison so it can cast mFragmentList.get(location) back to the right type and call updateFragmentListDate with that group's getMlist(). The end of initViewPage repeats that cast-and-fill a third time, with the index hard-coded to 0. A comment in the handler admits the coupling: the cast only holds because both places branch on the same mLodingType. Nothing ties those copies together except that comment.

The tab rule is duplicated too. onPageSelected calls mPluginScrollView.buttonSelected(position + 2), and initViewPage calls buttonSelected(2) for page 0. A comment on the first call points at the second so a reader knows they must agree. A bare 2 in one place and "+ 2" in another is the kind of thing that drifts.

There is also some incidental clutter. The fields mLimitSnappingUpFragment and mPricePrefectureFragment are written inside the build loop and then only used on the next line or two of the same iteration. They behave as locals but live as members, so a reader may think something else depends on "the" current child fragment. They are private, so nothing outside the class can rely on them. In onPageSelected, a Message is built by hand with three assignments when the handler can produce the same message in one call.

My plan is to give each rule exactly one home. A private createPageFragment() will hold the type choice and the red-envelope flag, and return a Fragment that the loop adds to mFragmentList. A private fillPage(int location) will hold the matching cast and the call to updateFragmentListDate. The handler case then becomes fillPage(msg.arg1), and the page-0 block becomes fillPage(0). The two helpers sit next to each other, with a comment saying that fillPage's casts mirror createPageFragment's branches. That way the coupling is stated beside both halves instead of in a handler far from the builder.

For the tabs, a private constant TAB_BUTTON_OFFSET set to 2 and a selectTab(int page) helper will replace both call sites. onPageSelected calls selectTab(position), and initViewPage calls selectTab(0). The old comment explaining the offset can go, because the constant's own comment now carries that explanation. The two stray fields are deleted; createPageFragment uses a local variable only where it needs one, to set the red-envelope flag before returning.

I considered removing the branching altogether, for example by having both child fragments share an interface with updateFragmentListDate. That would mean changing PricePrefectureFragment and LimitSnappingUpFragment. This change is confined to this class, and those classes may have other users, so I keep the instanceof-free, type-by-mLodingType casting. I only centralise it. I also considered having fillPage branch on instanceof rather than mLodingType. That would quietly change what happens if the two ever disagree, and today's code casts on mLodingType, so I keep that.

The message construction switches to mHandler.obtainMessage(MSG_UPDATE_CHILD_LIST, position, 0). That gives what 2, arg1 position and arg2 0, the same fields the hand-built Message had (arg2 defaulted to 0 there). removeMessages(MSG_UPDATE_CHILD_LIST) matches on what alone, so cancelling an earlier pending fill works exactly as before. The 300 ms delay and the explanatory example comment stay as they are.

One ordering detail: the old loop added the LimitSnappingUpFragment to the list first and called setRedEnvelopeEnter afterwards. The new helper sets the flag and then the loop adds the fragment. Adding to an ArrayList does not touch the fragment, and the adapter is only created after the loop finishes. By the time the pager can create any child view, every fragment already has its flag, just as before. The comment saying the flag must be set before the view is created moves with the call into the helper.

Here is a concrete case. Suppose mLodingType is LODDING_PRICE and the loader returns three groups. Today the loop creates three PricePrefectureFragment instances, selects button 2, and fills fragment 0 with group 0's list. Swiping to page 2 selects button 4 and, 300 ms later, casts fragment 2 to PricePrefectureFragment and fills it with group 2's list. After the refactor, createPageFragment returns a PricePrefectureFragment three times, selectTab(0) selects button 0 + 2 = 2, and fillPage(0) fills fragment 0. Swiping to page 2 calls selectTab(2), which selects button 4, and later fillPage(2) performs the same cast and call.

A second case is the one RedEnvelopeMallActivity uses: LODDING_TIMED_ROB with isRedEnvelope true. Today each page is a LimitSnappingUpFragment with setRedEnvelopeEnter(true). The page fills cast to LimitSnappingUpFragment because mLodingType is not LODDING_PRICE. The helpers keep exactly that: anything other than LODDING_PRICE falls into the LimitSnappingUpFragment branch in both createPageFragment and fillPage. That also matches the existing note on the type constants that any other value behaves like LODDING_TIMED_ROB.

The failure path does not change. When the list is null or empty, none of the new helpers runs, the load-failure toast is shown, and the loading dialog is still hidden afterwards. fillPage is only reached from the handler after initViewPage has populated both lists, or from inside the success branch. The index assumptions are therefore the same ones the old inline code made.

Nothing public moves. setLodingWho, LODDING_TIMED_ROB and LODDING_PRICE keep their names and meanings. The new constant and helpers are private. The caller that constructs the fragment and calls setLodingWho before adding it sees no difference.

A test should pin down the pairing of types. For LODDING_PRICE, every entry of the fragment list should be a PricePrefectureFragment. For LODDING_TIMED_ROB, every entry should be a LimitSnappingUpFragment carrying the requested red-envelope flag. It should also check that selecting page n marks button n + 2 in the strip, and that after the delay page n's fragment holds group n's items. Finally, two quick selections should leave only the later page filled, which confirms that removeMessages still cancels messages obtained from the handler.

@@ -48,8 +48,6 @@
 	private int mType;
 	private ViewPager viewPager;// 页卡内容
 	private Context mContext;
-	private LimitSnappingUpFragment mLimitSnappingUpFragment;
-	private PricePrefectureFragment mPricePrefectureFragment;
 	private int titleTimeHeight;
 	/**
 	 * Groups returned by the loader, one per pager page. The list is written on the worker thread
@@ -81,6 +79,12 @@
 	 */
 	public static final int LODDING_TIMED_ROB = 0;
 	public static final int LODDING_PRICE = 1;
+
+	/**
+	 * Tab buttons in the strip sit this many positions after their page index, so page 0 is
+	 * button 2.
+	 */
+	private static final int TAB_BUTTON_OFFSET = 2;
 
 	private int mLodingType;
 	private boolean mIsRedEnvelope;
@@ -92,17 +96,13 @@
 			// filled.
 			mHandler.removeMessages(MSG_UPDATE_CHILD_LIST);
 			Log.d(TAG, "onPageSelected - " + position);
-			// Tab buttons are offset by two from page indices, matching buttonSelected(2) for page
-			// 0 in initViewPage.
-			mPluginScrollView.buttonSelected(position + 2);
+			selectTab(position);
 
 			viewPager.setCurrentItem(position);
-			Message msg = new Message();
-			msg.what = MSG_UPDATE_CHILD_LIST;
-			msg.arg1 = position;
 			// Example: selecting page 3 posts arg1 = 3. About 300 ms later the handler fills
 			// fragment 3 with group 3's list, unless another selection removes the message first.
-			mHandler.sendMessageDelayed(msg, 300);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_UPDATE_CHILD_LIST, position, 0), 300);
 
 		}
 
@@ -130,18 +130,7 @@
 				initViewPage();
 				break;
 			case MSG_UPDATE_CHILD_LIST:
-				int location = msg.arg1;
-				// The cast matches the fragment type that initViewPage created, because both
-				// branch on the same mLodingType.
-				if (mLodingType == LODDING_PRICE) {
-					((PricePrefectureFragment) mFragmentList.get(location))
-							.updateFragmentListDate(mListLimitSnappingUp.get(
-									location).getMlist());
-				} else {
-					((LimitSnappingUpFragment) mFragmentList.get(location))
-							.updateFragmentListDate(mListLimitSnappingUp.get(
-									location).getMlist());
-				}
+				fillPage(msg.arg1);
 				break;
 			}
 		}
@@ -216,17 +205,7 @@
 				dateArray[i] = modelList.getTitleContent();
 				contentArray[i] = modelList.getTitleTime();
 
-				if (mLodingType == LODDING_PRICE) {
-					mPricePrefectureFragment = new PricePrefectureFragment();
-					mFragmentList.add(mPricePrefectureFragment);
-				} else {
-					mLimitSnappingUpFragment = new LimitSnappingUpFragment();
-					mFragmentList.add(mLimitSnappingUpFragment);
-					// Each child gets the red-envelope flag before its view is created, which its
-					// adapter construction depends on.
-					mLimitSnappingUpFragment
-							.setRedEnvelopeEnter(mIsRedEnvelope);
-				}
+				mFragmentList.add(createPageFragment());
 			}
 			viewPagerAdapter = new LimitSnappingUpLayoutFragmentViewPagerAdapter(
 					mFragmentManager, mFragmentList);
@@ -235,18 +214,10 @@
 
 			mPluginScrollView.setFragmentList(mFragmentList, dateArray, contentArray);
 			mPluginScrollView.setViewPager(viewPager);
-			mPluginScrollView.buttonSelected(2);
+			selectTab(0);
 			
 			// Page 0 is filled right away instead of waiting for a page-selection message.
-			if (mLodingType == LODDING_PRICE) {
-				((PricePrefectureFragment) mFragmentList.get(0))
-						.updateFragmentListDate(mListLimitSnappingUp.get(0)
-								.getMlist());
-			} else {
-				((LimitSnappingUpFragment) mFragmentList.get(0))
-						.updateFragmentListDate(mListLimitSnappingUp.get(0)
-								.getMlist());
-			}
+			fillPage(0);
 		} else {
 			RuyiToast.show(mContext, R.string.load_fail);
 		}
@@ -259,6 +230,44 @@
 	}
 
 	/**
+	 * Creates the child fragment for one page. The type follows mLodingType, and fillPage relies
+	 * on that when it casts the fragment back.
+	 */
+	private Fragment createPageFragment() {
+		if (mLodingType == LODDING_PRICE) {
+			return new PricePrefectureFragment();
+		}
+		LimitSnappingUpFragment fragment = new LimitSnappingUpFragment();
+		// Each child gets the red-envelope flag before its view is created, which its
+		// adapter construction depends on.
+		fragment.setRedEnvelopeEnter(mIsRedEnvelope);
+		return fragment;
+	}
+
+	/**
+	 * Pushes group location's items into the fragment at the same index. The cast matches the
+	 * fragment type that createPageFragment made, because both branch on the same mLodingType.
+	 */
+	private void fillPage(int location) {
+		Fragment fragment = mFragmentList.get(location);
+		RedEnvelopeStoreModelList group = mListLimitSnappingUp.get(location);
+		if (mLodingType == LODDING_PRICE) {
+			((PricePrefectureFragment) fragment).updateFragmentListDate(group
+					.getMlist());
+		} else {
+			((LimitSnappingUpFragment) fragment).updateFragmentListDate(group
+					.getMlist());
+		}
+	}
+
+	/**
+	 * Marks the tab button that belongs to the given page index.
+	 */
+	private void selectTab(int page) {
+		mPluginScrollView.buttonSelected(page + TAB_BUTTON_OFFSET);
+	}
+
+	/**
 	 * type is LODDING_TIMED_ROB or LODDING_PRICE. isRedEnvelope is forwarded to every
 	 * LimitSnappingUpFragment page.
 	 */
